In the visceral-fat row, a reading above the upper bound is labelled 危险 but shown in orange with a downward arrow. A milder reading inside the bounds, labelled 超标, gets red and an upward arrow. The most dangerous case therefore looks less severe than the milder one and points the wrong way. Colour and arrow should rise with severity.

The visceral-fat row sorts its value into three bands, and it maps them differently from every other row. A value below visceralFatPercentageMin is green 正常 with the ok icon. A value above visceralFatPercentageMax is 危险, drawn with orange_tag and ic_index_down. Anything in between is 超标, drawn with red_tag and ic_index_up.

The labels are in the right order: 正常, then 超标, then 危险. The styling is not. The highest band gets the softer orange, which elsewhere in this class means "低". It also gets the down arrow, as if the value had dropped. Meanwhile the milder 超标 band gets the strongest red. A reader scanning the colours would rank an over-the-limit reading as less alarming than an elevated one.

I keep the three bands and their labels exactly as they are and only fix the styling. 危险 becomes red_tag with ic_index_up. 超标 becomes orange_tag and keeps its up arrow, since it is also above normal. That way the colour grows from green to orange to red as the value climbs, and both elevated bands point up.

I considered swapping the labels between the branches instead. That would change which text appears for a given value, and the band thresholds themselves look intended, so I leave the text alone. The block comment above the branch describes the old colours and arrows, so I update it to match.

The comparisons stay strict, so the boundaries behave as before. Take bounds 9 and 14 as an example:
- A value of exactly 9 or 14 still falls into 超标, which is now orange with an up arrow.
- A value of 16 is 危险. Today it shows orange with a down arrow; after the fix it shows red with an up arrow.
- A value of 12 is 超标. Today it shows red; after the fix it shows orange, still with an up arrow.
- A value of 8 is still green 正常.

A test should feed one bean per band and check, for each, the tv_level text, the tv_value and tv_level colours, and the iv_level drawable. It should also check that the two boundary values land in 超标. No other row is affected.

@@ -271,9 +271,9 @@
         // before the branch below.
         ZZUtil.log(dianzichengBean.visceralFatPercentageMin + "体脂数据的内脏支付" + dianzichengBean.visceralFatPercentage + "大的" + dianzichengBean.visceralFatPercentageMax);
         // This row maps its three cases differently from the other rows. Below the Min is green 正常
-        // with the ok icon. Above the Max is orange 危险 with the down arrow. From Min to Max
-        // inclusive is red 超标 with the up arrow. Its value is printed with one decimal and no unit
-        // suffix.
+        // with the ok icon. From Min to Max inclusive is orange 超标 with the up arrow. Above the
+        // Max is red 危险 with the up arrow, so colour grows with severity. Its value is printed
+        // with one decimal and no unit suffix.
         if (dianzichengBean.visceralFatPercentage < dianzichengBean.visceralFatPercentageMin) {
             //正常
             ((TextView) layout_vis_fat.findViewById(R.id.tv_value)).setTextColor(getResources().getColor(R.color.seek_bar_green));
@@ -282,14 +282,14 @@
             ((ImageView) layout_vis_fat.findViewById(R.id.iv_level)).setImageResource(R.drawable.ic_index_ok);
         } else if (dianzichengBean.visceralFatPercentage > dianzichengBean.visceralFatPercentageMax) {
             //危险
+            ((TextView) layout_vis_fat.findViewById(R.id.tv_value)).setTextColor(getResources().getColor(R.color.red_tag));
+            ((TextView) layout_vis_fat.findViewById(R.id.tv_level)).setTextColor(getResources().getColor(R.color.red_tag));
+            ((TextView) layout_vis_fat.findViewById(R.id.tv_level)).setText("危险");
+            ((ImageView) layout_vis_fat.findViewById(R.id.iv_level)).setImageResource(R.drawable.ic_index_up);
+        } else {
+            //超标
             ((TextView) layout_vis_fat.findViewById(R.id.tv_value)).setTextColor(getResources().getColor(R.color.orange_tag));
             ((TextView) layout_vis_fat.findViewById(R.id.tv_level)).setTextColor(getResources().getColor(R.color.orange_tag));
-            ((TextView) layout_vis_fat.findViewById(R.id.tv_level)).setText("危险");
-            ((ImageView) layout_vis_fat.findViewById(R.id.iv_level)).setImageResource(R.drawable.ic_index_down);
-        } else {
-            //超标
-            ((TextView) layout_vis_fat.findViewById(R.id.tv_value)).setTextColor(getResources().getColor(R.color.red_tag));
-            ((TextView) layout_vis_fat.findViewById(R.id.tv_level)).setTextColor(getResources().getColor(R.color.red_tag));
             ((TextView) layout_vis_fat.findViewById(R.id.tv_level)).setText("超标");
             ((ImageView) layout_vis_fat.findViewById(R.id.iv_level)).setImageResource(R.drawable.ic_index_up);
         }
